Some CMS content is dropped or drawn differently from what was authored, and nothing says why. A call to action of an unsupported type and an icon field both leave an empty spot. Chips with different colors all take the first one's color, and chips with the same title end up with the same item key. An unknown font is reported only by its name, so the affected text is hard to find. Each case should leave a readable warning in the device log, without repeating on every recomposition. Rendering and the existing tracker reports must stay as they are.

The problem here is silence. Several spots decide not to draw a field, or to draw it differently from what the CMS says, and none of them leaves a trace that explains the result. Someone looking at an empty spot on a screen has to step through the composables to learn whether the content never arrived or was discarded on purpose.

The two clearest cases are whole fields that vanish. In FieldContent the CmsIconField branch is just Unit, so the field is accepted and nothing appears. In CtaField the when ends right after the link row with no else branch, so a type it does not handle falls through in the same way. I can't tell from here whether the enum holds a third value today, but the fall-through is legal, and an else branch costs nothing if it never runs.

ChipsField is subtler, because something is drawn. The background comes from allChips.first().color, so any other color in the list is ignored. The titles become the labels, and itemKey returns chip.label, so two chips with the same title produce the same key. Lazy lists in Compose reject repeated keys with an exception, and ChipGroup probably forwards this key to one, since it takes a lazyListState. A warning that names the repeated title would make such a crash much easier to trace back to its content.

The unknown font is already half covered. The else branch calls reportAbsentFontToTracker(font) and falls back to h16RStyle, but the callback receives only the font name. If a page has a dozen text fields, that name does not say which one is wrong. I leave the callback and its argument alone, because whatever consumes it probably groups by the exact string, and I put the missing context in the local log instead.

For the destination I use android.util.Log under one tag, "CmsFields", so that a single filter shows everything. Adding another callback parameter to FieldContent would be the alternative that the existing code suggests, but that changes a signature callers depend on, and these messages are for developers and not for analytics. Warning level fits, since in each case the screen does not match the authored content.

Composables run many times, so a bare Log.w in a branch would flood the log during scrolling or animation. I therefore route every message through a small composable, LogCmsProblem, which calls Log.w inside remember(message). The same message at the same call site is written once, and a changed message is written again. If a field leaves the composition and comes back, it logs again, which I accept because it is a new instance.

LaunchedEffect would be the more orthodox home for a side effect, but its coroutine starts only after the composition has been applied. For repeated chip keys that could be too late, because the failure I expect comes from layout, possibly in the same frame. Writing during composition puts the line in the log first. The price is that a composition which is started and then discarded may log a message twice, and that is harmless for a diagnostic. The tracker callbacks in these composables already run during composition too, so this adds no new style of side effect.

The chip checks go into a remember with no key, on purpose. The labels next to them are remembered the same way, so they keep the first list this instance received. If I keyed the checks on the list, a later list could trigger warnings about chips that are not the ones on screen. The checks sit after the color is resolved, so an empty list still fails at first() exactly as it does now, with a stack trace that already points at the cause.

As an example, take three chips titled "Photos", "Tires" and "Photos" with the colors "#FF0000", "#FF0000" and "#00FF00". Today all three get the first color and the log stays empty. With the new lines the color is the same, and two warnings appear: "Chips have 2 different colors, only the first is used: #FF0000, #00FF00" and "Several chips share a title, which is also their item key: Photos". The color comparison is purely textual, so "#ff0000" next to "#FF0000" also counts as two colors. The message prints both values, so a reader can dismiss that case at a glance.

For the font, take a title field with the font "H18_M" and the text "Summer offers". Today the callback receives "H18_M" and the text is drawn in h16RStyle. Afterwards both still happen, on every composition as before, and the log gains one line: Unknown font "H18_M" in a title field starting with "Summer offers", using h16RStyle. I quote at most 40 characters of the text, which is enough to find the field without copying a long markdown body into the log. For the CTA I quote the label in full, because it is a button or link caption and should be short.

I leave absent colors out of this. The color callback is handed to colorOrDefault, which decides for itself what counts as absent, so logging there would mean wrapping each callback. The cases I cover are those where these composables make the decision themselves, and there the reason is known at the spot where the message is built.

A test should compose a text field with an unknown font, force a recomposition with the same arguments, and check that exactly one warning is written while the callback still receives the plain font name. A second should pass chips with a repeated title and two colors and expect both messages, and then chips with distinct titles and one color and expect none. A third should check that an icon field logs one line and still emits no content. These need a device or Robolectric, since plain JVM unit tests have no working Log unless default return values are enabled.

@@ -16,6 +16,7 @@
 import fr.belveno.network.redesign.model.CMSV2FieldStyle
 import fr.belveno.network.redesign.model.CMSV2SimpleTextField
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -54,6 +55,23 @@
  * instead.
  */
 private val ImageMaxWidth = 124.dp
+
+/** Logcat tag shared by every diagnostic of the CMS fields. */
+private const val LOG_TAG = "CmsFields"
+
+/** How many leading characters of a text field are quoted in a log line to identify the field. */
+private const val LOG_PREVIEW_LENGTH = 40
+
+/**
+ * Writes a warning about CMS content that is dropped or drawn differently from what was authored.
+ * The message is the remember key, so a call site logs it once and stays quiet on recomposition
+ * until the message changes. It is written during composition and not from an effect, so that it
+ * is already in the log if the same content makes the layout fail afterwards.
+ */
+@Composable
+private fun LogCmsProblem(message: String) {
+    remember(message) { Log.w(LOG_TAG, message) }
+}
 
 /**
  * Renders a CMS call to action as a filled button or as a clickable text row with a trailing
@@ -131,6 +149,11 @@
                 color = fontColor,
             )
         }
+
+        // Nothing is drawn for an unsupported type; the warning is the only trace of the field.
+        else -> LogCmsProblem(
+            "CTA \"${cta.text}\" has the unsupported type $type and is not rendered"
+        )
     }
 }
 
@@ -265,7 +288,10 @@
         // the icon's field (IconField) is in CmsFieldsKeptOut.kt
 
 
-        is CmsIconField -> Unit
+        // Draws nothing, but leaves a trace so that the empty spot can be explained.
+        is CmsIconField -> LogCmsProblem(
+            "CmsIconField has no renderer in FieldContent and is not rendered"
+        )
     }
 }
 
@@ -296,6 +322,31 @@
         Color(colorOrDefault(defaultColor, reportAbsentColorToTracker, allChips.first().color))
     }
 
+    // Remembered with no key, like the color and the labels, so the warnings describe the chips
+    // that are actually drawn.
+    val chipProblems = remember {
+        buildList<String> {
+            val colors = allChips.map { chip -> chip.color }.distinct()
+            if (colors.size > 1) {
+                add(
+                    "Chips have ${colors.size} different colors, only the first is used: " +
+                        colors.joinToString()
+                )
+            }
+            val repeatedTitles = allChips
+                .groupBy { chip -> chip.title }
+                .filterValues { sameTitle -> sameTitle.size > 1 }
+                .keys
+            if (repeatedTitles.isNotEmpty()) {
+                add(
+                    "Several chips share a title, which is also their item key: " +
+                        repeatedTitles.joinToString()
+                )
+            }
+        }
+    }
+    chipProblems.forEach { problem -> LogCmsProblem(problem) }
+
     // Remembered with no key, so the labels stay fixed for this instance even if the chips change.
     val chipItems = remember {
         allChips.map { chip -> ChipModel(chip.title) }.toImmutableList()
@@ -314,6 +365,7 @@
         horizontalSpacing = endPadding.dp,
         lazyListState = chipListState ?: rememberLazyListState(),
         itemContent = { index -> onChipVisible(allChips[index]) },
+        // Chips with the same title get the same key; chipProblems logs such titles.
         itemKey = { chip -> chip.label },
     )
 }
@@ -368,6 +420,11 @@
         else -> {
             // Reports the font string exactly as received, before upper-casing.
             reportAbsentFontToTracker(font)
+            // The tracker only gets the font name; the log also tells which text asked for it.
+            LogCmsProblem(
+                "Unknown font \"$font\" in a $simpleTextFieldType field starting with " +
+                    "\"${text.take(LOG_PREVIEW_LENGTH)}\", using h16RStyle"
+            )
             AppTheme.typography.h16RStyle
         }
     }
